Message search takes a list of values for every field, but only the first one is used. A query with the hashtags "java" and "kotlin" searches for "#java" alone. A query for the stream types im and room searches im only, and a bad second stream type is never checked. Nothing tells the caller that values were dropped.

Hashtags, cashtags and stream types should each honour every value given. Invalid stream types anywhere in the list should be rejected as a bad request. The im/mim narrowing should give correct results when several stream types are requested. An empty stream type list should search all types instead of failing.

The search entry point receives a `Map<SearchField, List<String>>`, so the shape of the query already allows several values per field. `buildSearchRequest` ignores that. Each case of the switch reads `value.get(0)`, and the comment above the loop says so: only the first value of each field's list is used. For hashtags and cashtags this makes little sense, because they already go into a list, `keywords`, which is encrypted in one call to `crypto.encryptKeywords` and sent as one JSON string. The request format can carry many keywords, but the loop only ever puts one hashtag and one cashtag into it.

Stream types have the same gap, and there it shows up in three places. Validation checks only `get(0)`, so `["im", "bogus"]` passes. The STREAMTYPE case sends only the first value as `scope`. `filterSearchResults` looks only at the first value to decide between the im and mim narrowing. The default branch already sends all valid types as one comma-separated scope value ("chat,im,mim,room,post"). So the pod clearly accepts a joined list in `scope`, and sending several requested types the same way is not a new wire format.

I want to leave the other fields single-valued. TEXT is encrypted together with one stream ID. STREAMID becomes a single `threadid`. SIGNAL becomes one `filterid` with its own `eQuery`. AUTHOR, MENTION, FROMDATE and TODATE each map to one form parameter. Repeating `fromuserid` or `mention` would probably need support on the pod side that I have not confirmed. Changing those fields would also change a protocol, and the job here is only to stop dropping values where the request already has room for them.

For hashtags and cashtags, each case now loops over its whole list and adds `"#" + tag.toLowerCase()` or `"$" + tag.toLowerCase()` for every entry. I am also changing `keywords` from an `ArrayList` to a `LinkedHashSet`. Lower-casing means "Java" and "java" become the same "#java", and encrypting that token twice only bloats the request. The linked set keeps insertion order, so one hashtag followed by one cashtag gives exactly the same keyword order as today. At the call site it is copied into a `new ArrayList<>(keywords)`, so `encryptKeywords` still receives a `List<String>` as it does now.

Stream type values are needed in three places, and the absent, null and empty cases must be handled the same way in all of them, so I am adding one small private helper, `streamTypeValues`. It returns the list as given, with exact duplicates removed and order kept, or an empty list when the key is absent or its list is null or empty. Empty matters here. Today an empty STREAMTYPE list makes validation throw an `IndexOutOfBoundsException` from `get(0)`. If it got that far, the loop would skip the field and the default scope branch would not run either, because `containsKey` is true, so no `scope` would be sent at all. With the helper, an empty list simply means no stream type, and the default scope is sent. That matches what the loop comment already promises for null or empty lists: they are ignored entirely.

In `buildSearchRequest`, the scope decision moves entirely before the loop. If the helper returns nothing, the default joined value is sent. Otherwise the requested values are joined with "," as given. I am not lower-casing them, because today a single "IM" is sent as "IM". Normalising the case would be a change nobody asked for, and validation already compares lower-cased, so the pod sees the same text it sees now. The STREAMTYPE case stays in the switch with an empty body. If I removed it, the value would fall into `default` and log a misleading "Unexpected search query parameter" warning. The old comment about the STREAMTYPE case adding scope "instead" no longer holds, so it gets rewritten.

Validation becomes a loop over the helper's values. Each value is lower-cased and checked against `SEARCH_STREAM_TYPES`, and the first invalid one throws the same `BadRequestException` with the same message as today. The signal check is untouched: it tests `query.keySet()`, so a signal query with any STREAMTYPE key is still rejected, even one with an empty list.

The narrowing needs the most thought. Today a lone "im" keeps messages whose `dist` has exactly two entries, and a lone "mim" keeps those with more than two. Any other type, or none, returns the list unchanged. With several types, the natural reading for im plus mim is the union: keep a message if it qualifies under either rule. The hard case is a mix such as im plus room. The pod returns messages from both scopes, and I have no dist rule that picks out room messages. Room messages may well have large dist lists too. If I applied the im rule, I would drop room results the caller explicitly asked for. So narrowing now applies only when every requested type is im or mim. As soon as any other type is present, the list comes back unchanged, which is the same conservative behaviour a single "room" gets today.

I am folding the two nearly identical helpers, `getSearchMessageFromIM` and `getSearchMessagesFromMIM`, into one pass, because the union has to be computed per message anyway. A small `distSize` helper returns the size of `attributes.dist`, or -1 when it is missing. With -1, messages without dist fail both `== 2` and `> 2` and are dropped, exactly as now. Since `path` never returns null, reading the size from the path node is equivalent to the old `get(...).get("dist").size()` after the missing check. A JSON null dist still has size 0 and is still dropped. Both helpers were private, so no caller depends on their names.

Take a query of hashtags ["Java", "Kotlin"] with no stream type. Today the form gets scope "chat,im,mim,room,post" and a keyword list built from the single token "#java". Afterwards the scope is identical and the keyword list is built from "#java" and "#kotlin", encrypted in one call. Hashtags ["Java", "java"] give the single token "#java", as one hashtag does today.

Now take stream types ["IM", "mim"]. Today scope is "IM", and only messages whose dist has exactly two entries survive. Afterwards scope is "IM,mim", and messages with dist size 2 or size 3 and up are both kept, while those without dist are dropped. With ["im", "room"], today's result is scope "im" and im-sized messages only. Afterwards it is scope "im,room" and the pod's list unchanged. With ["im", "bogus"], today's search runs as im. Afterwards it is a bad request with the existing message.

Callers pass the query straight through from the API layer, and the method signature, return type and exceptions stay as they are. A query with one value per field therefore produces the same form and the same filtering as before. The visible differences are confined to multi-valued hashtag, cashtag and stream type lists, and to empty stream type lists, which used to fail and now search all types. I also need a `java.util.LinkedHashSet` import. The file header comment currently says nothing about several values per field and describes the im/mim narrowing unconditionally, so I am updating it to match.

Tests should cover several things. The keyword JSON for two hashtags and a cashtag should contain all three in insertion order, and "Java"/"java" should collapse to one token. Scope should be "im,room" for that pair, and the default value for an absent or empty STREAMTYPE list. ["im", "bogus"] should be rejected. Filtering should be the union for im plus mim and a pass-through for im plus room, and should still drop dist-less messages for im alone. A single-value query should produce the same form and results as today.

@@ -2,10 +2,11 @@
  * Runs a message search against the pod for one session and returns the matching messages still
  * encrypted. The public entry point first validates the query map, then turns it into form
  * parameters. Free text and hashtag/cashtag keywords are encrypted through the crypto service, and
- * signal rule keywords through the signals service. The form is posted to either the filter-query
- * path or the message-search path, and the message nodes are pulled out of the first query result.
- * When an im or mim stream type was requested, results are then narrowed by the size of each
- * message's dist attribute.
+ * signal rule keywords through the signals service. Hashtag, cashtag and stream type fields may
+ * carry several values, and every value is used; other fields use only their first value. The form
+ * is posted to either the filter-query path or the message-search path, and the message nodes are
+ * pulled out of the first query result. When only im and mim stream types were requested, results
+ * are then narrowed by the size of each message's dist attribute.
  */
 package com.torrotra.agent.message.search;
 
@@ -31,6 +32,7 @@
 import jakarta.ws.rs.core.MultivaluedMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -139,19 +141,21 @@
       params.add("tier", tier);
     }
 
-    // add all valid stream types if no explicit stream type is specified
-    if (!query.containsKey(SearchField.STREAMTYPE)) {
-      // With an explicit stream type, the STREAMTYPE case below adds scope instead, so scope is
-      // never added by both branches.
-      String streamTypes = StringUtils.join(SEARCH_STREAM_TYPES, ",");
-      params.add("scope", streamTypes);
+    // Every requested stream type goes into a single comma-separated scope value, the same form
+    // as the default. Without any stream type, all valid stream types are searched.
+    List<String> streamTypes = streamTypeValues(query);
+    if (streamTypes.isEmpty()) {
+      params.add("scope", StringUtils.join(SEARCH_STREAM_TYPES, ","));
+    } else {
+      params.add("scope", StringUtils.join(streamTypes, ","));
     }
 
     String text = null;
-    List<String> keywords = new ArrayList<>();
-
-    // Only the first value of each field's list is used, and fields whose list is null or empty
-    // are ignored entirely.
+    // Kept in insertion order without duplicates, so "Java" and "java" are encrypted only once.
+    Set<String> keywords = new LinkedHashSet<>();
+
+    // Hashtags and cashtags use every value of their list. The remaining fields use only the first
+    // value, and fields whose list is null or empty are ignored entirely.
     for (Entry<SearchField, List<String>> entry : query.entrySet()) {
       SearchField field = entry.getKey();
       List<String> value = entry.getValue();
@@ -164,13 +168,17 @@
           break;
 
         case HASHTAG:
-          // For example, hashtag "Java" becomes "#java". Hashtags and cashtags share one list and
+          // For example, hashtag "Java" becomes "#java". Hashtags and cashtags share one set and
           // are encrypted together after the loop.
-          keywords.add("#" + value.get(0).toLowerCase());
+          for (String hashtag : value) {
+            keywords.add("#" + hashtag.toLowerCase());
+          }
           break;
 
         case CASHTAG:
-          keywords.add("$" + value.get(0).toLowerCase());
+          for (String cashtag : value) {
+            keywords.add("$" + cashtag.toLowerCase());
+          }
           break;
 
         case STREAMID:
@@ -179,7 +187,7 @@
           break;
 
         case STREAMTYPE:
-          params.add("scope", value.get(0));
+          // Already sent as scope before the loop.
           break;
 
         case SIGNAL:
@@ -224,7 +232,7 @@
     }
     if (!keywords.isEmpty()) {
       // All keywords are encrypted in one call and sent as one JSON string.
-      List<List<String>> cryptoHashtags = crypto.encryptKeywords(session, keywords);
+      List<List<String>> cryptoHashtags = crypto.encryptKeywords(session, new ArrayList<>(keywords));
       params.addAll("keyword", objectMapper.writeValueAsString(cryptoHashtags));
     }
 
@@ -243,11 +251,12 @@
           "Message text queries require a stream ID.");
     }
 
-    // Only the first stream type is checked, and it is compared lower-cased, so "IM" is accepted.
-    if (query.containsKey(SearchField.STREAMTYPE)
-        && !SEARCH_STREAM_TYPES.contains(query.get(SearchField.STREAMTYPE).get(0).toLowerCase())) {
-      throw new BadRequestException(
-          "The allowed stream types are: " + StringUtils.join(SEARCH_STREAM_TYPES, ", "));
+    // Every stream type is checked, and each is compared lower-cased, so "IM" is accepted.
+    for (String streamType : streamTypeValues(query)) {
+      if (!SEARCH_STREAM_TYPES.contains(streamType.toLowerCase())) {
+        throw new BadRequestException(
+            "The allowed stream types are: " + StringUtils.join(SEARCH_STREAM_TYPES, ", "));
+      }
     }
 
     // A signal query rejects every content or location filter. FROMDATE and TODATE are absent from
@@ -269,44 +278,53 @@
     }
   }
 
-  // Only im and mim narrow the results. Any other stream type, or none, returns the list
-  // unchanged.
+  // Narrowing by dist only works when every requested stream type is im or mim. If no stream type
+  // was requested, or any other type such as room is among them, the list is returned unchanged,
+  // so no message of a requested type is dropped.
   private List<JsonNode> filterSearchResults(Map<SearchField, List<String>> query,
       List<JsonNode> messages) {
-    if (query.containsKey(SearchField.STREAMTYPE)) {
-      String streamType = query.get(SearchField.STREAMTYPE).get(0);
+    boolean wantIm = false;
+    boolean wantMim = false;
+    for (String streamType : streamTypeValues(query)) {
       if ("im".equalsIgnoreCase(streamType)) {
-        return getSearchMessageFromIM(messages);
+        wantIm = true;
       } else if ("mim".equalsIgnoreCase(streamType)) {
-        return getSearchMessagesFromMIM(messages);
-      }
-    }
-    return messages;
-  }
-
-  private List<JsonNode> getSearchMessagesFromMIM(List<JsonNode> messages) {
+        wantMim = true;
+      } else {
+        return messages;
+      }
+    }
+    if (!wantIm && !wantMim) {
+      return messages;
+    }
+
     List<JsonNode> result = new ArrayList<>();
     for (JsonNode message : messages) {
-      // Keeps messages whose dist attribute has more than two entries, for example three, and
-      // drops messages without dist. Checking path first ensures get cannot return null.
-      if (!message.path(KEY_ATTRIBUTES).path("dist").isMissingNode()
-          && message.get(KEY_ATTRIBUTES).get("dist").size() > 2) {
+      // An im has exactly two dist entries and a mim more than two, for example three. Messages
+      // without dist are dropped. With both types requested, either rule keeps a message.
+      int recipients = distSize(message);
+      if ((wantIm && recipients == 2) || (wantMim && recipients > 2)) {
         result.add(message);
       }
     }
     return result;
   }
 
-  private List<JsonNode> getSearchMessageFromIM(List<JsonNode> messages) {
-    List<JsonNode> result = new ArrayList<>();
-    for (JsonNode message : messages) {
-      // Keeps only messages whose dist attribute has exactly two entries.
-      if (!message.path(KEY_ATTRIBUTES).path("dist").isMissingNode()
-          && message.get(KEY_ATTRIBUTES).get("dist").size() == 2) {
-        result.add(message);
-      }
-    }
-    return result;
+  // Size of the message's dist attribute, or -1 when it is missing. path never returns null, so
+  // no further check is needed.
+  private static int distSize(JsonNode message) {
+    JsonNode dist = message.path(KEY_ATTRIBUTES).path("dist");
+    return dist.isMissingNode() ? -1 : dist.size();
+  }
+
+  // Stream types as given, in order and with exact duplicates removed. An absent, null or empty
+  // list gives an empty result.
+  private static List<String> streamTypeValues(Map<SearchField, List<String>> query) {
+    List<String> values = query.get(SearchField.STREAMTYPE);
+    if (values == null || values.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(new LinkedHashSet<>(values));
   }
 
 }
